When the feed service reports that a scheduled post could not be deleted, deleteScheduledPost still returns null, exactly as it does for a successful deletion. The post stays in the list and the caller has no way to tell the user why. A reported failure should reach the caller as an Error, while successful deletions and posts without a scheduleId should keep returning null.

deletePost can fail in two ways: it can throw, or it can return a non-null error. deleteScheduledPost handles the first properly, because the catch branch returns Error(exception.message). For the second it only skips posts.removeAll. The let block then ends in null whatever the local error holds, so the reported failure is dropped. Because that null also triggers the elvis operator, the run block executes after every deletion that does not throw, clears fetchingInProgress a second time and returns null again.

Take a list with one post whose scheduleId is A. If deletePost returns an error with the message "not allowed", the present code leaves the post in place and returns null, which the KDoc describes as a completed deletion. With the new code the post also stays, but the caller receives that Error with its message. If deletePost returns null for A, both versions remove every entry whose scheduleId is A and return null. FeedTest already asserts null for a deletion, and that expectation still holds when the service reports no error.

The smallest fix would be to end the let block with the error instead of null. That would work, but success would still fall through into the run block, and it is this mix of let and run that makes the lost error easy to miss. I prefer to read scheduleId with an early return of null and then branch plainly on the result of deletePost. The early return sits inside the try, so a finally block can clear fetchingInProgress on every path: missing scheduleId, success, reported error and exception. The flag is still set at the start and still cleared after the list is updated.

The function promises an Error?, and the result of deletePost is probably already an Error, though its declared type still has to be checked. I therefore pass the value through when it is an Error, which keeps its message and identity, and otherwise wrap its string form in a new Error. I also rename the local to deleteError, so that it no longer hides the view model's own error property. I do not assign the failure to that property, because the function already hands failures to its caller through the return value, as the catch branch does.

The KDoc says that an Error is returned only if an exception is thrown, so it has to change, and the header comment should mention the returned failure too. PostCardEventHandler calls this function, and whether it presents a returned Error still has to be checked; it should already expect one for the exception case. A test should make deletePost report an error and verify that the result is non-null, that the post is still in posts and that fetchingInProgress is false. A second test should pass a post without a scheduleId and expect null with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scheduled-post screen's state as Compose-observable values: the posts list,
  * fetchingInProgress, error and listRefreshing. syncScheduledPosts loads posts from FeedService
- * and replaces the list. deleteScheduledPost deletes one post by its scheduleId.
+ * and replaces the list. deleteScheduledPost deletes one post by its scheduleId and returns the
+ * error if the deletion fails.
  * setScheduledPostForEditing creates the PostingViewModel that the update bar action later reads
  * through postingVMForEditing().
  */
@@ -58,29 +59,28 @@
 
     /**
      * Returns null when the deletion completes and when the post has no scheduleId. It returns an
-     * Error only if an exception is thrown.
+     * Error when deletePost reports one, in which case the post stays in the list, and when an
+     * exception is thrown.
      */
     suspend fun deleteScheduledPost(post: ScheduledPostEx): Error? {
         fetchingInProgress = true
         return try {
-            post.scheduleId?.let { scheduleId ->
-                val error = FeedService.shared.deletePost(null, scheduleId)
-                if (error == null) {
-                    // Removes every entry whose scheduleId matches, including duplicates, and does
-                    // so only when deletePost reported no error.
-                    posts.removeAll {
-                        it.scheduleId==scheduleId
-                    }
+            val scheduleId = post.scheduleId ?: return null
+            val deleteError = FeedService.shared.deletePost(null, scheduleId)
+            if (deleteError == null) {
+                // Removes every entry whose scheduleId matches, including duplicates, and does
+                // so only when deletePost reported no error.
+                posts.removeAll {
+                    it.scheduleId==scheduleId
                 }
-                fetchingInProgress = false
                 null
-            } ?: run {
-                fetchingInProgress = false
-                null
+            } else {
+                (deleteError as? Error) ?: Error(deleteError.toString())
             }
         } catch (exception: Exception) {
+            Error(exception.message)
+        } finally {
             fetchingInProgress = false
-            Error(exception.message)
         }
     }
 
